The placeholder test finds views with a helper that matches any text containing the search string, ignoring case. "AD" therefore also matches labels such as "Loading", "Read more" or "Close ad", and "Close" also matches "Closed". So the counts of ad views before and after closing, and the view the test taps to close, may not be the ones the test means. The lookups should match only views whose whole text is exactly the given string. The helper's own behaviour should be covered by a test. The placeholder checks should confirm exactly one close control and where the native ad lands.

The placeholder test asserts on views it finds by text. It expects one view with the AD text after `loadV`, taps the first view found for "Close", expects no AD view afterwards, and expects one AD view inside the box after `loadN`. All of that goes through the private `find` helper. That helper calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, and its own comment says this matches views whose text contains the given text, ignoring case.

That conflicts with how the assertions are written. The comments around them speak of "the view whose text is Close" and of the placeholder found "by its AD text", which means a particular view. The helper returns every TextView whose text contains "ad" in any case.

Take a decor holding the placeholder's "AD" label and a "Loading" label. Today `find(decor, "AD")` returns two views, so the equality with 1 fails for a reason unrelated to the ad. A worse case is a "Close ad" button next to the "AD" label. Then `find(decor, "AD")` returns two views before the tap. `find(decor, "Close")` returns the "Close ad" button along with any real "Close" button, and `get(0)` picks whichever comes first in traversal order. Anything else in the window whose text happens to contain those letters has the same effect. The test can then fail without a real fault, or tap a control other than the one it means. The zero count after closing is only reliable when nothing else in the decor contains "ad".

The cause sits in the helper, so I fix it there and not at each call site. `find` still uses `findViewsWithText` to collect candidates, since that walks the tree and skips views that are not visible, just as today. It then keeps only candidates that are TextViews whose whole text equals the search string, with case counted. With the new helper, the first example gives one view for "AD": the "Loading" label is collected and then dropped. In the second example, "Close ad" is dropped from both lookups, so `get(0)` can only be a view whose text is exactly "Close".

I also considered two alternatives. One is to give the placeholder views ids or tags. That belongs to the ad code, not this test, and the test must work with the views as they are. The other is to filter by substring only with case counted. That still lets "Closed" or "AD 5s" through and does not match the meaning of the comments. An exact match on `getText()` via `String.contentEquals` is the narrowest rule that fits "the view whose text is". The `instanceof TextView` check guards the cast. `FIND_VIEWS_WITH_TEXT` only reports text-bearing views, so in practice nothing is lost.

Because `find` is now stricter, a count can only fall where the old helper over-counted. The assertions expecting exactly one AD view stay correct as long as the placeholder's label is exactly "AD", which is what the comments describe. No assertion is dropped or loosened. The comment inside `find` changes: it now says that the raw call matches by contained text ignoring case, and that only whole, case-sensitive matches are kept. The comment above the first AD lookup changes too, to say the placeholder is looked for by its exact text.

The helper's behaviour should be checked directly, not only through the ad code. A small test builds a FrameLayout of plain TextViews: "AD", "ad", "Loading", "Close ad", "Close" and "Closed". It asserts that `find(root, "AD")` is exactly the list holding the two exact "AD" views, that `find(root, "Close")` is exactly the "Close" view, and that a string nobody uses gives an empty list. It also nests one exact "AD" label inside a child group, to pin that the recursive walk still reaches it. `assertEquals` compares lists by element equality, which for views is identity, so this checks which view was found and not only how many. A small `label` helper creates and adds each TextView so the test stays readable.

In the placeholder test I sharpen the checks the exact matching makes meaningful. Before the tap, I assert there is exactly one "Close" view in the decor, so `get(0)` is the placeholder's own button and not one of several. After the tap, I add a check that no "Close" view is left. Closing is meant to take the placeholder off the window, and a leftover close button would mean only part of it was removed. This relies on the close button belonging to the same placeholder that the close removes, which the existing comment about removing the AD view implies.

For the native ad, the existing check finds the AD view inside the box. I add two checks. The decor still has no AD view, because the box is never attached to the activity's window, so a hit there would mean `loadN` drew into the window instead of the container. The events list is still show then close. `loadN` receives no callback here, so the shared callback must not record anything for it. Both checks are about where the found views live, which exact matching now makes trustworthy.

The first test does not use `find`, so it stays as it is. Its loader and event assertions read fields and the events list, not views.

The only new import is `android.widget.TextView`, placed with the other widget import. `View`, `ViewGroup`, `FrameLayout`, `ArrayList`, `Arrays` and the JUnit asserts are already imported, and I need no new assert method.

A test should pin down that whole-text matching ignores both substrings and case variants, that nesting does not hide a match, and that the placeholder has exactly one close control, which removes itself along with the AD label. The native ad must stay inside its container.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import adsdk.provider.resource.channel.ChannelAltPopupLoader;
 import adsdk.provider.resource.channel.ChannelEmbeddedLoader;
 import adsdk.provider.resource.channel.ChannelFlexLoader;
@@ -116,15 +117,20 @@
         LuckWork.loadV(activity, BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_ONE)), true, callback);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         assertEquals(Arrays.asList("show"), events);
-        // loadV shows the ad over the activity, so the placeholder is looked for by its AD text in
-        // the window's decor view.
+        // loadV shows the ad over the activity, so the placeholder is looked for by its exact AD
+        // text in the window's decor view.
         assertEquals(1, find(decor, "AD").size());
+        // There is exactly one Close view, so the tap below lands on the placeholder's own button
+        // and not on whichever match happens to come first.
+        assertEquals(1, find(decor, "Close").size());
 
         // Tapping the view whose text is Close sends onClose and removes the AD view from the
         // decor. The three reports so far have types 0, 1 and 4, in that order.
         find(decor, "Close").get(0).performClick();
         assertEquals(Arrays.asList("show", "close"), events);
         assertEquals(0, find(decor, "AD").size());
+        // The whole placeholder leaves the window, its close button included.
+        assertEquals(0, find(decor, "Close").size());
         assertEquals(Arrays.asList(0, 1, 4), Arrays.asList(reports.get(0).get("report_type"),
                 reports.get(1).get("report_type"), reports.get(2).get("report_type")));
 
@@ -133,12 +139,50 @@
         // loadN takes the container, so its ad is found inside the box rather than in the window.
         LuckWork.loadN(activity, BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_THREE)), box, true, 0);
         assertEquals(1, find(box, "AD").size());
+        // The box is not attached to the window, so the native ad must not show up in the decor,
+        // and loadN gets no callback, so the events stay as they were.
+        assertEquals(0, find(decor, "AD").size());
+        assertEquals(Arrays.asList("show", "close"), events);
+    }
+
+    @Test
+    public void findKeepsOnlyViewsWhoseWholeTextMatches() {
+        FrameLayout root = new FrameLayout(activity);
+        TextView exact = label(root, "AD");
+        label(root, "ad");
+        label(root, "Loading");
+        label(root, "Close ad");
+        TextView close = label(root, "Close");
+        label(root, "Closed");
+        FrameLayout nested = new FrameLayout(activity);
+        root.addView(nested);
+        TextView inner = label(nested, "AD");
+
+        // Substrings and other cases are dropped; a match inside a child group is still found.
+        assertEquals(Arrays.asList(exact, inner), find(root, "AD"));
+        assertEquals(Arrays.asList(close), find(root, "Close"));
+        assertEquals(0, find(root, "Skip").size());
+    }
+
+    private TextView label(ViewGroup parent, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        parent.addView(view);
+        return view;
     }
 
     private static ArrayList<View> find(View root, String text) {
+        ArrayList<View> candidates = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case, so
+        // on its own "AD" would also pick up labels such as "Loading" or "Close ad". Only views whose
+        // whole text equals the given text, case included, are kept.
+        root.findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case.
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : candidates) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found.add(view);
+            }
+        }
         return found;
     }
 }
